Opening the bazaar home screen gets two start-up steps wrong. When the launch carries isFromKrishi=true, the preferred language is loaded only after the layout has been inflated, so the first screen can show its texts in the previous language. In addition, the location prompt is launched again each time the activity is recreated without the permission, so rotating the device after a refusal asks again at once. The layout should appear in the preferred language from the start, and a recreated screen should not repeat a request that is open or refused. A fresh opening should still ask.

Both problems come from when things happen in onCreate. Today it calls super.onCreate, inflates ActivityBazaarHomeBinding, sets the content view and only then calls initView. The first thing initView does is call putAlertCountExtra, which despite its name has nothing to do with alerts: it loads the preferred language when the extras carry isFromKrishi=true. The last thing it does is call requestLocationPermissionIfNeeded, which looks only at whether the permission is held.

The language problem is one of order. A view reads its string resources while it is being inflated and keeps the resulting text. Utils.loadLanguage probably changes the locale of the resources behind the context it receives, and such a change does not go back over views that already exist. By the time it runs here, every view in the layout has its text.

Take a device set to English, a launch with isFromKrishi=true and a stored preference of Hindi. Under the present lines, the layout is inflated with English strings, and Hindi is loaded afterwards. The options menu is created later than onCreate, so it can come out in Hindi above an English layout. With the load placed before the inflate call, the layout and the menu both read their strings after the language has changed.

The load has to sit between super.onCreate and the inflate call, not earlier. The generated Hilt_BazaarHomeActivity class performs the injection of this activity, and that probably happens during super.onCreate. Since getPreferredLanguage probably relies on something that is ready only after that point, calling it before super.onCreate would be a risk with no gain. Directly after super.onCreate, nothing of this layout exists yet, and that is early enough.

I considered leaving the order alone and calling recreate after the load. That would build the screen twice, and because the intent keeps its extras, it would need a guard against looping. Moving one call is simpler. The condition on isFromKrishi and the null check on the preference stay exactly as they are, so a launch without the extra still loads nothing here. As the call now stands in onCreate by itself, I also rename the private function to applyPreferredLanguage, because the old name would mislead anyone reading the start-up order.

The permission problem is one of missing memory. Every creation of the activity goes through requestLocationPermissionIfNeeded, and a rotation destroys the instance and creates another. Suppose the user opens the screen without the permission and refuses the prompt. On the next rotation, hasLocationPermission is still false, so the present condition is true and the launcher runs again. This is more than an annoyance: on Android 11 and later, a second refusal of the same permission is treated as a request not to be asked again, so a simple rotation can use up the user's last prompt.

There is a second form of the same fault. If the device rotates while the dialog is still open, the new instance launches another request on top of the pending one. The platform handles one permission request per activity at a time and answers the extra one with an empty result, which the RequestPermission contract reports as not granted. The callback could therefore receive a refusal that the user never gave.

What is needed is one boolean that survives recreation, so I add isLocationRequestMade and store it in onSaveInstanceState. It becomes true just before the launcher is called, and requestLocationPermissionIfNeeded asks only while it is false and the permission is missing. In the rotation example, the first instance saves true, the second reads true, and the condition is false although hasLocationPermission still returns false. No second dialog appears.

A simpler option would be to ask only when savedInstanceState is null. That fails when the permission was held on the first creation, so that nothing was asked, and was revoked in the settings before the activity was restored. The restored instance has a non-null bundle and would stay silent, whereas today it asks. With the explicit flag, the saved value is false in that case and the prompt still appears. A persistent preference would go too far the other way, because a user who opens the screen afresh should get the same question as today.

The flag also has to be cleared when the permission is granted. Access can be granted for one session only, and it may be gone when the system later restores the activity from saved state. If the flag stayed true after a grant, that restored screen would never ask. The body of onPermissionResult is empty today and is the natural place for this: a granted result sets the flag back to false, and a refused result leaves it true. After a grant, rotating the device does not prompt, because the check for the permission already succeeds.

Skipping the request must not mean skipping the registration. An answer that arrives after a rotation is delivered to the new instance through the launcher it registers under the same key, so every instance calls registerForActivityResult, including one that will not ask. I therefore keep the registration unconditional and before the request, and I extend its comment to say why.

Restoring the flag, registering the launcher and asking depend on each other in that order, so I group them in initLocationPermission, which receives savedInstanceState. initView is then left with the toolbar and the search field, and onCreate shows the whole order: language, layout, views, permission. The launcher is still registered inside onCreate, so the rule that it must happen before the activity reaches STARTED is kept. The header comment describes these start-up steps, so it has to mention the early language load and the remembered request.

One case behaves differently on purpose: if a dialog disappears without any answer and the activity is restored, the flag is still true and the screen does not ask until it is opened afresh. I accept that, because repeating the question during a restore is the fault being fixed. Bundles saved before this behaviour exists have no such key, and getBoolean then yields the default false, so such a restore asks just as it does now.

Tests should pin down both parts. For the language, a launch with isFromKrishi=true and a preference that differs from the device locale should show a layout string in the preferred language right after creation. For the permission, a launch without it should make exactly one request, and recreating the activity should make none, both while the dialog is pending and after a refusal. Two more cases guard the limits: a new launch after a refusal asks again, and a grant followed by a loss of the permission and a restore asks again.

@@ -1,7 +1,9 @@
 /*
- * Hosts the bazaar home screen. onCreate inflates the layout, makes the toolbar the action bar,
- * and registers a coarse-location permission launcher. It also wires the search field to open
- * product search and asks for location access when it is not yet held. The options menu is
+ * Hosts the bazaar home screen. onCreate applies the preferred language if the launch calls for
+ * it, and only then inflates the layout. It makes the toolbar the action bar, wires the search
+ * field to open product search, and registers a coarse-location permission launcher. Location
+ * access is requested when it is not yet held; an open or refused request is remembered in the
+ * saved instance state, so that a recreated screen does not repeat it. The options menu is
  * inflated from R.menu.home and stored in the inherited optionMenu; the cart and notification
  * action views are hooked up, and the alert and cart counts are refreshed. Up navigation uses the
  * nav host's controller with an app-bar configuration built on first use from its graph.
@@ -33,16 +35,22 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
-    private fun putAlertCountExtra() {
-        // Only a launch whose extras carry isFromKrishi=true applies the preferred language; a
-        // null preference skips the load.
+    // True from the moment location access is requested until it is granted. It is saved with the
+    // instance state, so it outlives a recreation but not a fresh opening of the screen.
+    private var isLocationRequestMade = false
+
+    private fun applyPreferredLanguage() {
+        // Runs before the layout is inflated, because views read their texts during inflation and
+        // keep them. Only a launch whose extras carry isFromKrishi=true applies the preferred
+        // language; a null preference skips the load.
         if (intent.extras != null && intent.extras?.getBoolean("isFromKrishi", false) == true) {
             getPreferredLanguage()?.let { Utils.loadLanguage(it, this) }
         }
     }
 
     private fun requestLocationPermissionIfNeeded() {
-        if (!PermissionUtility.hasLocationPermission(this)) {
+        // A request that was still open or had been refused before a recreation is not repeated.
+        if (!isLocationRequestMade && !PermissionUtility.hasLocationPermission(this)) {
             requestLocationPermission()
         }
     }
@@ -71,10 +79,15 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-
+        // A grant settles the request; if access is lost later, a restored screen may ask again.
+        if (isGranted) {
+            isLocationRequestMade = false
+        }
     }
 
     private fun requestLocationPermission() {
+        // Set before the launch, so that a recreation while the dialog is open already sees it.
+        isLocationRequestMade = true
         requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -95,26 +108,40 @@
     }
 
     private fun initView() {
-        putAlertCountExtra()
         setSupportActionBar(binding.toolbar)
+        initSearchView()
+    }
+
+    private fun initLocationPermission(savedInstanceState: Bundle?) {
+        isLocationRequestMade =
+            savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_MADE, false) == true
 
         // registerForActivityResult must be called before the activity reaches STARTED, and before
-        // requestLocationPermissionIfNeeded below can launch it.
+        // requestLocationPermissionIfNeeded below can launch it. An instance that will not ask
+        // registers as well, because the answer to a request made before a recreation is delivered
+        // to the new instance.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 onPermissionResult(isGranted)
             }
 
-        initSearchView()
         requestLocationPermissionIfNeeded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyPreferredLanguage()
+
         binding = ActivityBazaarHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initView()
+        initLocationPermission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_MADE, isLocationRequestMade)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,4 +166,9 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    private companion object {
+        // Saved instance state key for isLocationRequestMade.
+        const val KEY_LOCATION_REQUEST_MADE = "location_request_made"
+    }
 }
